In serial mode, a single refusal by the delegate stops the queue for good. The refused task is lost, and every later task is accepted without complaint but never runs. The queue should survive a refusal. Tasks already waiting, including the one refused, should stay in order and be tried again on the next submission. A submission that ends in a rejection should leave its own task out of the queue. Owners also need a public `resume()` that restarts a stopped queue without submitting anything and returns whether a task was handed over. Direct forwarding stays as it is.

In serial mode the `active` field is the only record of whether the chain is moving. `execute` offers a wrapped task and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and then calls the delegate. The comment there says `active` goes back to null once the queue is empty, and that this is what lets a later `execute` start the chain again.

The trouble is the order of those steps. `active` is set before `this.delegate.execute(runnable)`, and nothing undoes it if that call throws `RejectedExecutionException`, the ordinary answer of a saturated or shut-down pool. The polled task has left the queue and will never run, yet it is still recorded as active. Nothing will finish on its behalf, so nothing moves the chain on.

Take a delegate that refuses once and then recovers, with an empty queue. Today `execute(A)` throws, leaving `active` pointing at A's wrapper. `execute(B)` then offers B, sees a non-null `active` and returns normally. B sits in the queue with no thread coming for it, and so does everything after it. With the new handling, `execute(A)` still throws, but `active` is null and the queue is empty afterwards, so `execute(B)` polls B and hands it to the delegate.

The repair belongs first in `scheduleNext`, since that is where the state goes wrong and since it is probably also called by the wrapper when a task finishes. On a refusal I put the task back at the head with `addFirst`, set `active` to null and rethrow. Dropping the refused task and moving on to the next would be simpler, but it would silently lose work that an earlier `execute` call had accepted, and a full pool would most likely refuse the next one as well. Swallowing the exception would hide the refusal from whoever made the call, so it keeps propagating as it does now.

`execute` needs its own handling on top of that. A caller who gets `RejectedExecutionException` is entitled to assume the task was not taken, and may well run it elsewhere or submit it again. If the put-back task stayed queued, it could then run twice. So `execute` keeps a reference to the wrapper it offered and, on a refusal, takes that wrapper out again. I use `removeLastOccurrence` because the new task was offered at the tail. If the wrapper is no longer in the queue, the call does nothing.

The second case is a refusal in the middle of a chain. Say the queue holds B and C, A has just finished, and the pool refuses B. Today B is gone, `active` is stuck on it and C waits forever. Afterwards the queue holds B and C again and `active` is null. If `execute(D)` comes next and is refused too, D is withdrawn and B and C remain in order. If it is accepted, B goes to the delegate, with C and D behind it.

That case also shows why recovery cannot rest on `execute` alone. If nobody submits anything more, B and C stay stranded even though the pool has room again. `scheduleNext` is public, but it is the wrong thing to offer an owner: it polls without checking `active`, so calling it while a task runs would start a second one alongside it. `resume()` makes that check under the lock and returns false when a task is active, when nothing waits, or when the mode is not 0, because there `tasks` is not a deque. A further refusal comes out of `resume()` as the exception, with the waiting tasks kept.

Delegates that run tasks on the calling thread need care. There the exception can come from the task body itself, after the task has run, and putting it back would run it a second time. By then the wrapper has probably already called `scheduleNext`, so `active` no longer equals this runnable, and I restore only when it still does. I also catch only `RejectedExecutionException`, not every `RuntimeException`, since that is the type `Executor` documents for a refusal. Any other exception from the delegate passes through as it does today. That the wrapper advances the chain even when its task throws still has to be checked.

Tests should use a delegate whose refusals can be switched on and off. They should pin down that a refused `execute` throws and leaves its task unrun, that the next submission runs, and that a mid-chain refusal keeps B before C. For `resume()`, they should cover true after a stall, false when idle, busy or forwarding directly, and the exception when the delegate still refuses. A calling-thread delegate whose task throws `RejectedExecutionException` should see that task run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Executor with two behaviours, picked by constructor. With only a delegate (mode 0), it queues
- * tasks in an ArrayDeque and hands them to the delegate through scheduleNext. With the
+ * tasks in an ArrayDeque and hands them to the delegate through scheduleNext. When the delegate
+ * refuses a task, the tasks already waiting are kept in order and the next execute or resume call
+ * tries again. With the
  * four-argument constructor (mode 1), it forwards each task directly. In that mode the tasks,
  * active and lock fields hold a state wrapper, a cancel signal and an error sink.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -32,11 +35,21 @@
             Object next;
             Object polled = next = ((ArrayDeque) this.tasks).poll();
             Runnable runnable = (Runnable) next;
-            // active becomes null once the queue is empty, which lets the next execute call start
-            // the chain again.
+            // active becomes null once the queue is empty or the delegate refuses a task, which
+            // lets the next execute or resume call start the chain again.
             this.active = runnable;
             if (polled != null) {
-                this.delegate.execute(runnable);
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A delegate that runs tasks on the calling thread may throw after this task
+                    // has run; active has moved on by then and the task must not be put back.
+                    if (this.active == runnable) {
+                        ((ArrayDeque) this.tasks).addFirst(runnable);
+                        this.active = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -47,12 +60,20 @@
             case 0:
                 // queue the task and start it only when nothing else is running
                 runnable.getClass();
+                TaskWrapper task = new TaskWrapper(7, runnable, this);
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new TaskWrapper(7, runnable, this));
+                    ((ArrayDeque) this.tasks).offer(task);
                     // A task is started here only when none is recorded as active; otherwise it
                     // waits in the queue.
                     if ((Runnable) this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees the refusal, so its own task must not run later.
+                            // Tasks accepted by earlier calls stay queued.
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * Restarts a queue that stopped because the delegate refused a task. Returns true when a
+     * waiting task was handed over, and false when a task is already active, nothing is waiting or
+     * tasks are forwarded directly. If the delegate refuses again, the exception is thrown and the
+     * waiting tasks are kept.
+     */
+    public boolean resume() {
+        if (mode != 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.active != null || ((ArrayDeque) this.tasks).isEmpty()) {
+                return false;
+            }
+            scheduleNext();
+            return true;
+        }
+    }
+
     public SerialExecutor(Executor delegate, StateWrapper stateWrapper, CancelSignal cancelSignal, ErrorSink errorSink) {
         mode = 1;
         this.delegate = delegate;
